The follow button on the listener introduction screen always opens as "+关注", even when the user already follows that listener. The first tap then asks to follow someone who is already followed, and unfollowing takes a second tap. Screens that open it should be able to pass an optional boolean extra "following" so the button starts out right. After a successful follow or unfollow, the opener should get an OK result carrying "uid" and "following". A confirmed change should also survive the screen being recreated. Openers that pass nothing new should see the same initial button as today.

The button on this screen is driven by one boolean, following, and its own comment admits the weakness: it is local state that starts false on each open and changes only after a successful setFollow reply. The label is set to "+关注" unconditionally when the view is built. So the screen never claims that a listener is already followed until the user has tapped and the server has answered with code 0.

That is more than a cosmetic slip, because a tap asks the server for the opposite of the flag. If the flag is wrong, the request is wrong too. A user who comes to unfollow a listener first sends a follow request that changes nothing useful, sees the label turn to "已关注", and only then can tap again to get what they wanted.

The cause is that the screen has no source for the initial value. I could look for one in the topic data it already loads, but I know of no follow field on that object and should not presume one. Asking the server with an extra call would need a method that I would also be guessing at. The opener is the natural source: a screen that leads to a listener often knows the relation already, and an intent extra is how this class receives its uid. So I want an optional boolean extra named "following", with false as the fallback.

Take an opener that passes true for a listener the user follows. Under the present lines the extra is ignored, the label reads "+关注", the flag is false, and the first tap asks to follow. With the extra honoured, the flag is true, the label reads "已关注", and the first tap asks to unfollow. When the extra is absent, getBooleanExtra gives false and the label is "+关注", exactly as now, so existing openers need no change.

Once the opener supplies the state, it also has an interest in hearing when that state changes, otherwise its own copy goes stale and it passes the wrong value next time. I therefore want a confirmed change to leave RESULT_OK with the uid and the new following value. The uid is included so that an opener showing several listeners can tell which one to update. The result is set only after a reply with code 0. Setting it on every open would report false for an opener that never supplied a value, and that would be a guess dressed up as a fact.

This does alter one thing an opener can notice. If one already starts the screen for a result, a successful follow or unfollow now yields RESULT_OK with data where this code set no result before. Without a successful change nothing is set, and an opener that does not ask for a result notices nothing. That is the purpose of the feature, so I accept it.

Recreation needs thought, because both the flag and the pending result belong to the activity instance. Suppose no extra is passed, the user follows, and the device is rotated. Today the fresh instance shows "+关注" again with a false flag, although the server has accepted the follow. Reading only the extra would keep that fault, and would even make it worse for openers that pass a value, since the old value would look authoritative. So a confirmed state goes into the saved bundle and takes precedence over the extra when it is present. In the rotation case the label then comes back as "已关注" and the next tap asks to unfollow.

The bundle entry is written only when a change has been confirmed, which calls for a second small flag. Saving the value always would be simpler, but then restoring could not tell a confirmed state from the initial one and would either lose the result or invent one. With the distinction kept, restoring can run the same path as a server reply and set the result again.

The flag and the label must always move together, so I want one helper that sets both, used for the initial value and for confirmed ones, and a second on top of it that records the confirmation and sets the result. The failure branch stays as it is: a non-zero code toasts the server's message, leaving flag, label and result alone. The comments that describe the flag as starting false have to be corrected as well. Nothing here touches the injected field, so AppComponent and the members injector keep working unchanged.

Tests should pin the initial label and the first requested value with the extra absent, false and true. They should also check that a code 0 reply yields the OK result with both extras, that any other code leaves the result unset, and that a recreation after a confirmed change restores label, flag and result. A recreation with no change should fall back to the extra and still set no result. One gap remains: a reply still outstanding when the screen is destroyed is dropped, because the subscription ends with it, so such a change is not remembered.

@@ -1,12 +1,14 @@
 /*
  * Injects DataManager, then loads the listener's avatar and, through an Rx subscription, their
  * topic data, which fills the experience list and the topic line. Each tap on the follow button
- * asks the server for the opposite of the local following flag. The flag and the label change only
- * when the reply's code is 0. Both subscriptions go through addSubscription, so they end when the
+ * asks the server for the opposite of the local following flag. The flag and the label start from
+ * the optional extra "following" and change only when the reply's code is 0; the new state is then
+ * also the activity result. Both subscriptions go through addSubscription, so they end when the
  * screen is destroyed.
  */
 package com.app.pinealgland.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,14 +35,23 @@
 
 /** A listener's introduction (extra "uid"): their experiences and topics, talk to them, follow or unfollow them. */
 public class IntroduceDialogActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: whether the current user already follows the listener, false when
+     * absent. After a successful follow or unfollow the result is RESULT_OK, and its data carries
+     * the new state under this name, next to "uid".
+     */
+    public static final String EXTRA_FOLLOWING = "following";
+
     @Inject
     DataManager dataManager;
     private String uid;
     /**
-     * Local state only: it starts false on each open and changes only after a successful setFollow
-     * reply.
+     * Local state only: it starts from EXTRA_FOLLOWING and changes only after a successful
+     * setFollow reply. A changed value is kept when the screen is recreated.
      */
     private boolean following;
+    /** Whether a setFollow reply has succeeded since the screen was opened. */
+    private boolean followChanged;
     private TextView focusTv;
 
     @Override
@@ -64,7 +75,12 @@
             }
         });
         focusTv = (TextView) findViewById(R.id.focus_tv);
-        focusTv.setText("+关注");
+        // A change confirmed before a recreation is newer than what the opener passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FOLLOWING)) {
+            confirmFollowing(savedInstanceState.getBoolean(EXTRA_FOLLOWING));
+        } else {
+            showFollowing(getIntent().getBooleanExtra(EXTRA_FOLLOWING, false));
+        }
         focusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +126,31 @@
         ((TextView) findViewById(R.id.personal_intro_tv)).setText(TextUtils.join(" | ", titles));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the opener's extra is still right, so there is nothing to keep.
+        if (followChanged) {
+            outState.putBoolean(EXTRA_FOLLOWING, following);
+        }
+    }
+
+    /** Sets the flag and the label together, so that a tap asks for the opposite of what is shown. */
+    private void showFollowing(boolean follow) {
+        following = follow;
+        focusTv.setText(follow ? "已关注" : "+关注");
+    }
+
+    /** Shows a state that the server has accepted and leaves it as the result for the opener. */
+    private void confirmFollowing(boolean follow) {
+        followChanged = true;
+        showFollowing(follow);
+        Intent data = new Intent();
+        data.putExtra("uid", uid);
+        data.putExtra(EXTRA_FOLLOWING, follow);
+        setResult(RESULT_OK, data);
+    }
+
     private void follow(final boolean follow) {
         addSubscription(dataManager.setFollow(Account.getInstance().getUid(), uid, follow).subscribe(new Action1<MessageWrapper<Object>>() {
             @Override
@@ -117,8 +158,7 @@
                 // Code 0 is success. Any other code toasts the server message and leaves the flag
                 // as it was, so the next tap asks for the same change again.
                 if (wrapper.getCode() == 0) {
-                    following = follow;
-                    focusTv.setText(follow ? "已关注" : "+关注");
+                    confirmFollowing(follow);
                 } else {
                     ToastUtils.show(wrapper.getMsg());
                 }
